The failure tests for the list screens only check that a failed pull-down refresh or a failed load-more ends: the refresh header goes away, the footer label comes back, the network notice shows. None of them checks what happens to the list that was already on screen. A screen that empties its list, or swaps in other items, when a refresh fails would still pass. These tests should also require that the rows loaded before the failure are still listed afterwards, and for the brand and store lists that each row still opens the same screen. Otherwise one failed request could leave the user staring at an empty list.

Today `brandsPullDownOfflineEndsWithTheNetworkNotice` and `storesPullDownEndsOfflineAndOnAServerError` call `rows` on the list only to wait for the first page. Then they take the network away or make `/zoneStoreList` answer 500, and hand the `PullToRefreshView` to `assertPullDownEnds`. That helper only watches the "正在刷新..." header come and go. The brand test also checks the latest toast against `_CHECKNETWORK`. `aFailedLoadMoreOfStoreThemesEnds` does the same with the footer: it waits for `rows(list, (int) count)`, makes `/storeBranchThemeList` answer 500, taps "查看更多", and checks only that the label reads "查看更多" again. Nothing looks at the adapter after the failure. A failure handler that clears the data, or resets it to something else, is the kind of slip a refresh path easily has, and these tests would let it through.

The change is to record what the list shows before the failure and require the same after it. For the brand and store lists I record the result of `tapEach`. That helper already waits for the exact row count through `rows`, taps each item view and reduces each started intent to a string through `opened`. The string carries the screen name and the typed extras, so it pins the item identity (id, name) and not merely the number of rows. Checking only the count with `rows` would be weaker: a list refilled with different stores of the same size would pass. Texts are not an option here because these rows are tapped through `R.id.iv_image`, an image. For the themes, rows open through the row view's own click rather than an item view with a tag. There I reuse `texts` with `R.id.tv_title`, the way the other theme test compares titles.

In the brand test I need the list view and the count more than once, so I pull them into locals: `count` is `Math.min(100, all("brands").size())`, as before. The toast check stays where it is and runs before the second tapping, so the notice it checks is still the one the pull produced. Before tapping again I call `online(true)`. That way the comparison is about the list contents and cannot trip over a row click that checks the network. `online(true)` restores the `NetworkInfo` saved by `online(false)`, so the device ends up as it started.

In the store test the comparison runs twice. The first is after the offline pull, once `online(true)` has restored the network. The second is inside the `try`, right after the pull that gets the 500 reply. It has to sit before the `finally`, because the `finally` resets the stub's answer for `/zoneStoreList`. It also has to sit after `assertPullDownEnds`, so the refresh has settled. The count remains `(int) Math.min(20, count)`, which I keep in an int local named `size`, because `count` is already the long.

For the theme load-more I wrap the existing `rows(list, (int) count)` in `texts(..., R.id.tv_title)` and keep the titles. After the label check I compare them with a fresh `texts(rows(list, (int) count), ...)`. That fresh read also waits for the exact count. If the failed load-more emptied or padded the adapter, `rows` waits its ten seconds and then fails with both numbers.

Some examples. Suppose a seed has 30 brands. Today the brand test passes whether the list afterwards holds 30 rows or none. After the change, `shown` holds 30 strings like "ProductlistActivity{classId=Long 7, keyword=String BRAND, name=String …}". The test then demands the same 30 in the same order after the pull. Suppose instead the first district has 25 stores. Then `size` is 20, and each failed pull must leave the same 20 "STORELIST" intents in order.

One edge to keep in mind is that `tapEach` consumes each started activity through `getNextStartedActivity`. Calling it twice therefore needs no clearing between the runs. A row whose item view has a null tag is skipped both times, so the two lists line up. The file's header comment describes what the failure tests do. I extend it so it states that they now also check the earlier rows survive, and it does not go stale.

No existing check is loosened. Every earlier assertion stays, in the same order. The new checks are added alongside.

@@ -6,7 +6,9 @@
  * and sets up a screen; rows waits until the list's adapter, with any header and footer wrapper
  * removed, holds the expected count; texts and tapEach read or tap each row; opened reduces an
  * intent to a comparable string. The failure tests take the network away through online(), or
- * override one path's reply on StubServer, and restore it in finally.
+ * override one path's reply on StubServer, and restore it in finally. They also check that the
+ * rows loaded before the failure are still listed after it, and that on the brand and store lists
+ * each row still opens the same screen.
  */
 package com.quavivex.hmc.activty.search;
 
@@ -336,12 +338,19 @@
 	@Test
 	public void brandsPullDownOfflineEndsWithTheNetworkNotice() throws Exception {
 		Activity screen = open(BrandActivity.class, new Intent());
-		// Waits for the first page so the pull starts from a loaded list.
-		rows((AdapterView<?>) screen.findViewById(R.id.listview), Math.min(100, all("brands").size()));
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.listview);
+		int count = Math.min(100, all("brands").size());
+		// Waits for the first page so the pull starts from a loaded list, and keeps what each row
+		// opens to compare after the pull.
+		List<String> shown = tapEach(list, count, R.id.iv_image);
 		online(false);
 		assertPullDownEnds((PullToRefreshView) screen.findViewById(R.id.main_pull_refresh_view));
 		// Offline, the pull must end with the network notice as the latest toast.
 		assertEquals(app.getString(R.string._CHECKNETWORK), ShadowToast.getTextOfLatestToast());
+		// The failed refresh must leave the loaded rows in place, each still opening the same
+		// brand.
+		online(true);
+		assertEquals(shown, tapEach(list, count, R.id.iv_image));
 	}
 
 	@Test
@@ -349,15 +358,22 @@
 		long district = seed.get("districts").get(0).get("id").asLong();
 		long count = all("stores").stream().filter(s -> s.get("districtId").asLong() == district).count();
 		Activity screen = open(StoreActivity.class, new Intent().putExtra("id", district));
-		rows((AdapterView<?>) screen.findViewById(R.id.listview), (int) Math.min(20, count));
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.listview);
+		int size = (int) Math.min(20, count);
+		// What each row opens before any pull, to compare after each failed one.
+		List<String> shown = tapEach(list, size, R.id.iv_image);
 		PullToRefreshView pull = (PullToRefreshView) screen.findViewById(R.id.main_pull_refresh_view);
 		online(false);
 		assertPullDownEnds(pull);
 		online(true);
-		// A 500 reply with an empty body must end the refresh just as being offline does.
+		// Being offline must leave the loaded stores in place.
+		assertEquals(shown, tapEach(list, size, R.id.iv_image));
+		// A 500 reply with an empty body must end the refresh just as being offline does, and
+		// keep the same stores.
 		StubServer.start().answer("/zoneStoreList", 500, "");
 		try {
 			assertPullDownEnds(pull);
+			assertEquals(shown, tapEach(list, size, R.id.iv_image));
 		} finally {
 			StubServer.start().answer("/zoneStoreList", 0, null);
 		}
@@ -369,15 +385,16 @@
 		long count = all("themes").stream().filter(t -> t.get("storeId").asLong() == store).count();
 		Activity screen = open(FavoriteShopListActivity.class, new Intent().putExtra("id", store).putExtra("name", ""));
 		ListView list = (ListView) screen.findViewById(R.id.mListView);
-		rows(list, (int) count);
+		List<String> titles = texts(rows(list, (int) count), list, R.id.tv_title);
 		final TextView more = find(list, "查看更多");
 		// The load-more request gets a 500 reply, and the footer label must return to "查看更多"
-		// anyway.
+		// anyway, with the themes already listed left as they were.
 		StubServer.start().answer("/storeBranchThemeList", 500, "");
 		try {
 			more.performClick();
 			Device.waitFor(() -> "查看更多".equals(more.getText().toString()), 10000);
 			assertEquals("查看更多", more.getText().toString());
+			assertEquals(titles, texts(rows(list, (int) count), list, R.id.tv_title));
 		} finally {
 			StubServer.start().answer("/storeBranchThemeList", 0, null);
 		}
